A permission card can only get its type from the layout XML. One created from code comes up empty, with no title, icon or button, and no card can change type once it exists. Cards created from code should be complete and start as the SMS card, matching the XML default. Code should also be able to read and switch any card's type, so one card can serve several permission steps.

The constructor that takes only a Context calls super and stops. It never runs init, so a card built that way has no title, icon or button, and its type stays null. Attaching a click listener to it would most likely fail with a NullPointerException, because the button is never looked up. The other gap is that the type is private and nothing public reads or replaces it, so the permissionType attribute fixes a card for its whole life.

The rendering already has the right shape for this. setViewByPermissionType switches on the type field and sets the title and icon from it, and init ends by calling it. So the Context constructor only needs to set a starting type and then call init, in that order because the switch reads the field. I choose SMS_PERMISSION since an absent attribute gives the same type, and the two ways of creating a card should agree. A public setter can then store the new type and call the same method, which avoids a second mapping from type to resources.

I considered a constructor taking a Context and a ViewType. It would sit beside the two-argument constructor used for XML, and any call passing a literal null as the second argument would become ambiguous and stop compiling. It would also do nothing for cards that come from a layout. A setter covers both: code creates the card and then picks the type. FragmentCreditLimitUpsellBinding holds a location card and an SMS card as separate views; those are probably inflated from XML, and that path is left as it is.

Two examples show the effect. Today new PermissionView(context) gives an empty layout with a null type; with the change it shows sms_permission_title and ic_sms_permission. Calling setViewType(ViewType.LOCATION_PERMISSION) on it then switches it to the location title and icon, and getViewType returns LOCATION_PERMISSION. The setter deliberately leaves the button alone: a dimmed button stays dimmed and the attached click listener stays attached. A caller moving from SMS to location must therefore replace a listener that asks for only one permission, and I want the method's comment to say so. Resetting either silently would be a surprise, since the card cannot know what the caller intends next. A null type is not supported, because the switch throws on it, and the comment states that too.

The comment at the top of the class says the type is read from the XML attribute, which will no longer be the whole story, so it has to describe both starting points and the later switch. A test should pin that a card made from code reports SMS_PERMISSION and shows the SMS title, that switching to location and back updates the title each time, and that a listener and a dimmed button both survive a switch.

@@ -1,7 +1,8 @@
 /*
- * Permission prompt card whose title text and icon are chosen from a permission type read from the
- * permissionType XML attribute. The XML constructor reads that attribute, then inflates the layout
- * and fills in the views for that type. Callers then attach a click listener to the enable button
+ * Permission prompt card whose title text and icon are chosen from a permission type. The type is
+ * read from the permissionType XML attribute, or starts as SMS_PERMISSION when the card is created
+ * from code, and can be changed later with setViewType. Both constructors inflate the layout and
+ * fill in the views for the starting type. Callers then attach a click listener to the enable button
  * and can dim or restore the button through its alpha.
  */
 package com.zalridex.belleria.app.view.widget;
@@ -47,6 +48,10 @@
 
     public PermissionView(Context context) {
         super(context);
+        // Same type as an XML card without the permissionType attribute. It must be set before
+        // init, which fills in the views from it.
+        type = ViewType.SMS_PERMISSION;
+        init();
     }
 
     private void init() {
@@ -56,6 +61,22 @@
         mCardBtn = findViewById(R.id.btn_permission_enable);
         type.toString();
         // Depends on type having been set beforehand, because the switch reads it.
+        setViewByPermissionType();
+    }
+
+    public ViewType getViewType() {
+        return type;
+    }
+
+    /**
+     * Switches the card to another permission type and updates its title and icon. The button's
+     * opacity and its listener are kept, so a caller whose listener handles only one permission
+     * has to set a new one as well.
+     *
+     * @param type the permission type to show, must not be null
+     */
+    public void setViewType(ViewType type) {
+        this.type = type;
         setViewByPermissionType();
     }
 
